On the sports home screen, the outdoor/indoor buttons and the sport tabs can disagree. Pressing outdoor or indoor changes the sport but leaves the old tab highlighted, and picking the outdoor or indoor running tab leaves the running type as it was. Keep the two pickers in step both ways, so that what is highlighted is what will be started. Other tabs should behave as now.

The screen has two ways to choose a sport, and each writes to the view model without telling the other. The `tvOutdoor` handler posts `sportType` 1 and `runningType` 1, and the `tvIndoor` handler posts 4 and 2, but neither touches `tlSport`. In the other direction, `onTabSelected` posts only `sportType`, so choosing tab 1 or tab 4 selects the same sports as the two buttons yet never updates `runningType`.

Say the user is on tab 2 and presses indoor. Today `sportType` becomes 4 and `runningType` 2 while the tab strip still highlights position 2. Tapping tab 2 to go back is a reselection for `TabLayout`, so `onTabSelected` does not run and `sportType` stays 4; the user has to visit another tab first. With the new lines the press also moves the strip to position 4, and a tap on tab 2 is then a real selection that posts 2. For the reverse case, take `runningType` at 1 and a tap on tab 4: at present `sportType` becomes 4 and `runningType` stays 1, whereas afterwards it becomes 2.

I put the shared work of the two buttons in a small private method, `selectRunning`, which posts both values and then selects the tab at the position equal to `sportType`. That works because the tab positions and `sportType` share one numbering. I considered observing `sportType` and moving the tab from there, but then every posted value would drive the tab strip, which drives `sportType` again, and that loop is harder to follow than one direct call. For the tabs, a `runningType` post in cases 1 and 4 is enough.

Selecting a tab from code also fires `onTabSelected`, so a button press may post the same pair twice. That is harmless: the values are identical, and posts made before the main thread delivers them collapse into one. There is no recursion, since the cases only post and never select a tab. I keep the explicit posts in `selectRunning` instead of relying on the callback, because if the tab is already at the wanted position the callback is not `onTabSelected`, and `runningType` could still hold the other value. The remaining tabs leave `runningType` alone, since nothing in these lines gives them one, and I say so in the comment.

A test should pin down both directions: from tab 2, pressing outdoor gives tab 1, `sportType` 1 and `runningType` 1, and a following tap on tab 2 gives `sportType` 2; tapping tab 4 gives `runningType` 2; tapping tab 3 leaves `runningType` unchanged. It still has to be checked whether anything else reacts to `runningType`, as it now also changes on those two tab picks. The home activity only obtains the fragment through `newInstance`, so it is not affected.

@@ -104,21 +104,30 @@
         return 31;
     }
 
+    /**
+     * 选择室外/室内跑步：更新运动类型和跑步类型，并将Tab切换到对应位置
+     */
+    private void selectRunning(int sportType, int runningType) {
+        // postValue delivers later on the main thread, so an immediate getValue can still
+        // return the old value.
+        viewModel.sportType.postValue(sportType);
+        viewModel.runningType.postValue(runningType);
+        // Tab positions share the sportType numbering. Selecting the tab may call onTabSelected,
+        // which posts the same values again.
+        binding.tlSport.selectTab(binding.tlSport.getTabAt(sportType));
+    }
+
     private void setListener(){
         //室外运动
         binding.tvOutdoor.setOnClickListener(v -> {
             // Outdoor sets sportType 1 and runningType 1, indoor sets sportType 4 (the watch's
             // numbering, as the tabs) and runningType 2.
-            // postValue delivers later on the main thread, so an immediate getValue can still
-            // return the old value.
-            viewModel.sportType.postValue(1);
-            viewModel.runningType.postValue(1);
+            selectRunning(1, 1);
         });
 
         //室内运动
         binding.tvIndoor.setOnClickListener(v -> {
-            viewModel.sportType.postValue(4);
-            viewModel.runningType.postValue(2);
+            selectRunning(4, 2);
         });
 
         //开始运动
@@ -141,12 +150,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab position from 0 to 21 posts the same number as sportType (tab 3 posts
                 // 3); a position outside that range leaves sportType unchanged.
+                // Tabs 1 and 4 are the outdoor and indoor picks, so they set runningType as well;
+                // the other tabs leave it as it is.
                 switch (tab.getPosition()){
                     case 0:
                         viewModel.sportType.postValue(0);
                         break;
                     case 1:
                         viewModel.sportType.postValue(1);
+                        viewModel.runningType.postValue(1);
                         break;
                     case 2:
                         viewModel.sportType.postValue(2);
@@ -156,6 +168,7 @@
                         break;
                     case 4:
                         viewModel.sportType.postValue(4);
+                        viewModel.runningType.postValue(2);
                         break;
                     case 5:
                         viewModel.sportType.postValue(5);
